The cached data source starts out empty, and it only fills its memory cache as a side effect of `query2`. Until the first query, `getAll()` returns an empty list even when the persistent store holds data. Callers who want the memory view ready up front have no way to ask for it.

I want the cache to be able to load everything from the persistent source. That should be possible right when the data source is built, through an opt-in constructor argument. It should also be possible later through a public `preload()` call that reports how many entries it cached. Existing constructor calls must behave as before.

Today the memory side of this class has two structures that `memoryCache` exposes. One is `cache`, an LRU that `cacheAll` and `insert2` put entries into. The other is `values`, a list that `getAll()` copies. The only path that fills both is `query2`. It asks `persistentSource.query2` for rows, hands them to `cacheAll`, and `cacheAll` rebuilds `values` from `cache.snapshot()` once at least one non-null entry was put. So a freshly built `CachedDataSource` answers `getAll()` with an empty list until some caller happens to run a query.

That is the gap. The class is meant to sit in front of a persistent `DataSource` and offer a memory view of it. Nothing, though, lets a caller fill that view deliberately. A caller that wants `getAll()` to mean "what the store holds, bounded by the memory limit" has to fire a query with a query map and condition that match everything. That depends on how the persistent source reads those arguments, which this class knows nothing about.

The persistent source already offers what is needed. `DataSource` declares `getAll()`, since this class overrides it. So warming the cache means asking `persistentSource.getAll()` and feeding the result through the same `cacheAll` path that `query2` uses. Reusing `cacheAll` matters. It already skips null entries, and it already keeps `values` in step with the LRU snapshot, so evicted entries drop out of `values` and its order follows the LRU. A second, hand-rolled loop would risk drifting from that rule.

I add a public `preload()` that returns an int. To give it a meaningful count, `cacheAll` changes from void to returning how many non-null entries it put into the cache. The `isUpdate` boolean turns into a `cachedCount` counter, and the rebuild condition becomes `cachedCount > 0`, which is true in exactly the cases where `isUpdate` was true. `query2` ignores the return value, so its behaviour stays as it is. I also move the three lines that rebuild `values` into a small private `syncValues()`, so the rebuild rule sits in one named place. They keep the local `memoryCache` alias they had.

The count reports entries handed to the cache, not entries still resident afterwards. If the persistent source returns more non-null entries than the memory limit, the LRU probably evicts the oldest ones as new ones arrive, so `values` ends up shorter than the returned count. I state that in the javadoc instead of counting survivors. The survivors are simply `getAll().size()`, and the handed-over count tells the caller how much the store delivered.

For construction, I keep the existing two-argument constructor with the same meaning. It now delegates to a new three-argument constructor, passing `false` for `preload`, so every current `new CachedDataSource(size, source)` call gets exactly what it gets today: an empty cache and no call into the persistent source. The new constructor keeps the existing body unchanged. That covers assigning `persistentSource`, the fallback to 100 for a non-positive size, and building `MemoryCache`. Only after all of that does it call `preload()` when asked. Calling a public method from the constructor is safe here: the class is final, so nothing can override `preload()`, and both fields are assigned by then.

I considered two other options. One is a lazy approach, where `getAll()` loads from the persistent source the first time it sees an empty cache. That changes what today's callers of `getAll()` get. It also cannot tell "never loaded" apart from "store is empty" or "just cleared". After `clear()` it would quietly reload, which contradicts what `clear()` is for. The other is to make preload the default. That would also change the behaviour of every existing caller and add a possibly large read at construction time. An explicit opt-in keeps the cost visible.

`preload()` merges rather than replaces. Entries already in the LRU stay, and entries coming from the store overwrite or join them through `memoryCache.put`. Clearing first would throw away entries that `insert2` put into the cache but that a store read would simply bring back. Callers that want a fresh start can call `clear()` and then `preload()`. When `persistentSource` is null, `preload()` returns 0 and touches nothing. This mirrors how `query2` and `insert2` treat a missing source. If the persistent `getAll()` returns null, `cacheAll` already skips it and now returns 0.

Here is an example with a memory limit of 100 and a persistent source whose `getAll()` yields three items, one of them null. Under the present lines, a new instance answers `getAll()` with an empty list. Under the new lines, `new CachedDataSource(100, source, true)` caches the two non-null entities, and `getAll()` returns those two. Calling `preload()` again returns 2 and leaves the same two entries. With the two-argument constructor, `getAll()` is still empty until `query2` or `preload()` runs.

A second example uses a limit of 0, which falls back to 100, and a store holding 150 non-null entries. `preload()` returns 150, while `getAll()` probably holds the 100 most recently put entries, assuming the LRU bounds by entry count as the fallback comment suggests. `values` is rebuilt from the snapshot after the loop, so it never lists an evicted entry.

I also extend the class comment to mention that the cache can be warmed, and I add javadoc for the new constructor and method. The existing comment on the rebuild block still holds, because the rebuild itself is unchanged. `clear()` and `insert2` stay as they are. In particular, `insert2` still puts into the LRU without rebuilding `values`, and changing that is outside what this option asks for.

A test should check four things. First, the two-argument constructor never calls the persistent `getAll()` and starts empty. Second, the preloading constructor fills `getAll()` with the non-null entries of the store. Third, `preload()` returns the count of non-null entries and returns 0 with a null source or a null result. Fourth, with more entries than the limit, `getAll()` holds no more than the limit while the return value reports everything handed over.

@@ -9,6 +9,9 @@
 
 /**
  * The cache data source implementation
+ *
+ * The memory cache can be warmed from the persistent data source, either at construction
+ * time or later through {@link #preload()}.
  */
 public final class CachedDataSource implements DataSource {
     private final DataSource persistentSource;
@@ -21,6 +24,17 @@
      * @param persistentDataSource the data source
      */
     public CachedDataSource(int memoryMaxSizeCount, DataSource persistentDataSource) {
+        this(memoryMaxSizeCount, persistentDataSource, false);
+    }
+
+    /**
+     * Custom constructor with optional preloading
+     *
+     * @param memoryMaxSizeCount the max memory cache storage
+     * @param persistentDataSource the data source
+     * @param preload whether to fill the memory cache from the data source right away
+     */
+    public CachedDataSource(int memoryMaxSizeCount, DataSource persistentDataSource, boolean preload) {
         this.persistentSource = persistentDataSource;
 
         // create the memory structure
@@ -30,12 +44,30 @@
             memoryMaxSizeCount = 100;
         }
         this.memoryCache = new MemoryCache<DataEntity>(memoryMaxSizeCount);
+
+        if (preload) {
+            preload();
+        } // end if
     }
 
     @Override
     public final Collection<DataEntity> getAll() {
         // Returns a copy, so callers can change the result without touching the cache.
         return new ArrayList<DataEntity>(memoryCache.values);
+    }
+
+    /**
+     * Load every entry of the persistent data source into the memory cache.
+     * Entries already cached are kept; entries beyond the memory limit are evicted by the LRU.
+     *
+     * @return the count of non-null entries handed to the cache, 0 if there is no persistent data source
+     */
+    public final int preload() {
+        if (null == persistentSource) {
+            return 0;
+        } // end if
+
+        return cacheAll(persistentSource.getAll());
     }
 
     @Override
@@ -89,15 +121,16 @@
      * cache all collections
      *
      * @param dbData the data collection
+     * @return the count of non-null entries handed to the cache
      */
-    private void cacheAll(Collection<? extends DataEntity> dbData) {
+    private int cacheAll(Collection<? extends DataEntity> dbData) {
+        int cachedCount = 0;
         if (null != dbData) {
-            boolean isUpdate = false;
             for (DataEntity data : dbData) {
                 if (null == data) {
                     continue;
                 } // end if
-                isUpdate = true;
+                cachedCount++;
 
                 // cache it
                 memoryCache.put(data);
@@ -105,12 +138,20 @@
 
             // values is rebuilt from the LRU snapshot, so it drops evicted entries and follows the
             // LRU's access order.
-            if (isUpdate) {
+            if (cachedCount > 0) {
                 // replace
-                MemoryCache<DataEntity> memoryCache = this.memoryCache;
-                memoryCache.values.clear();
-                memoryCache.values.addAll(memoryCache.cache.snapshot().values());
+                syncValues();
             }
         } // end if
+        return cachedCount;
+    }
+
+    /**
+     * rebuild the values list from the LRU snapshot
+     */
+    private void syncValues() {
+        MemoryCache<DataEntity> memoryCache = this.memoryCache;
+        memoryCache.values.clear();
+        memoryCache.values.addAll(memoryCache.cache.snapshot().values());
     }
 }
